The player tests cover loop only up to its second state, repeat one song, and volume only for the up key. Nothing checks that a third loop press brings loop back to off, or that volume down lowers both the stream volume and the volume bar. Both behaviours are plain to a user and should be pinned down so that a regression shows up.

The setup leaves a player running the two checked free samples, 101_2001 and 102_2005. Buttons are hit through `press`, which touches one fixed point on the view. Loop is a button that cycles on each press. The suite probably presses it once to repeat the list and twice to repeat one song, but never a third time. The wrap back to off is the step most easily broken when the cycle's states are reordered or a fourth is added, and no test would notice. The same holds for volume: the up key is probably checked to move the stream from 5 to 6 along with the SoundController bar, while the down direction has no check at all.

For loop I want a short helper that presses a button a given number of times. Three calls to `press(LOOP)` in a row would work, but an overload `press(float[] button, int times)` reads as what the test means: "press loop three times". It only loops over the existing `press`, so the touch handling stays in one place. The existing one-argument `press` stays as it is, and no current call changes.

The new loop test presses LOOP three times while the first song plays, then advances the clock with `playFor(3100)`, the span the suite treats as enough for a sample to end. With loop back at off, the first song ends and the player moves to the second, so the cache should equal `plain("102_2005")`. After a second `playFor(3100)` the list is exhausted. The sound manager should then report not playing, and the cache should still hold 102_2005. If the cycle were stuck on repeat one, the cache would still match 101_2001 after the first end and the test fails there. If a third press left repeat-list on, the player would still be playing after the second end and the `assertFalse` catches it. So the test separates both wrong outcomes from the right one.

The volume test mirrors the up case. It sets STREAM_MUSIC to 5 through the AudioManager from `player.getSystemService(Context.AUDIO_SERVICE)` and sends `KEYCODE_VOLUME_DOWN` to `onKeyDown`. It expects true, then expects 4 from both `getStreamVolume` and the SoundController SeekBar's `getProgress`. I start from 5 rather than 0 so the test checks the step itself, not clamping at the bottom.

Both tests go after the last existing test and need no new imports. AudioManager, Context, KeyEvent, SeekBar and R are probably already used by the volume-up test. The tests rely only on the setup that already runs before every case, so they are independent of each other and of the other tests' order.

@@ -68,6 +68,13 @@
 		Host.touch(view, button[0], button[1]);
 	}
 
+	/** Presses a button the given number of times in a row. */
+	private void press(float[] button, int times)
+	{
+		for (int i = 0; i < times; i++)
+			press(button);
+	}
+
 	/**
 	 * Decrypts a bundled sample with DES in ECB mode with PKCS5 padding, giving the plain bytes
 	 * the player is expected to write to cache.song.
@@ -179,4 +186,27 @@
 		Handler poll = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "m_TopController"), "m_hPositionRenewal");
 		assertFalse(poll.hasMessages(0));	// the seek bar's poll stops with its screen
 	}
+
+	@Test
+	public void thirdLoopPressTurnsLoopOffAgain() throws Exception
+	{
+		// Off, repeat the list, repeat one song and back to off: the list plays once and stops.
+		press(LOOP, 3);
+		playFor(3100);
+		assertArrayEquals(plain("102_2005"), cache());
+		playFor(3100);
+		assertFalse(KebiSongDelegate.getSoundManager().isPlaying());
+		assertArrayEquals(plain("102_2005"), cache());
+	}
+
+	@Test
+	public void volumeDownKeyLowersVolumeBar()
+	{
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// As with volume up, the player handles the key and moves both, here from 5 to 4.
+		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, ((SeekBar) player.findViewById(R.id.SoundController)).getProgress());
+	}
 }
